The background sign-on check only refreshes the token inside a fixed 180-second window before expiry. When the check cycle is set longer than that through setSleepTime, every check can miss the window. The token then expires and a full sign-on is needed instead of a refresh. The refresh window should always be wide enough for at least one check to land in it.

Each pass of message 0 works out the seconds since login minus the token lifetime. It does a full sign-on when that value is zero or more. It refreshes when the value is greater than -180, and otherwise does nothing before rescheduling itself CYCLE_TIME milliseconds later. With the default cycle of 60000 ms, checks come one cycle plus the pass's own running time apart, so unless a pass takes over 120 seconds some check lands within 180 seconds before expiry, and the refresh happens in time. But setSleepTime can change CYCLE_TIME, and the 180 is fixed. Once a cycle is longer than 180 seconds, consecutive checks can straddle the window.

Take a 3600 s lifetime and a 300 s cycle, with checks at 3300 s and 3600 s after login. Today the check at 3300 s computes -300. That is not greater than -180, so nothing happens. The check at 3600 s computes 0, which means the token has already lapsed and a full sign-on runs. The refresh path is never reached.

I will make the window depend on the cycle: the larger of 180 seconds and one cycle plus 60 seconds. With a window of cycle plus 60, the checks are one cycle plus the pass's own running time apart, so one of them always falls inside the window while a pass takes under 60 seconds. In the example the window becomes 360. The check at 3300 s computes -300, which is greater than -360, so it refreshes with five minutes to spare. With the default cycle the new formula gives max(180, 120) = 180, so default behaviour is unchanged. I considered simply scaling the 180 by the cycle. But cycle plus a fixed margin states the guarantee directly, and it keeps the window from growing faster than needed.

One edge case remains. If the cycle plus 60 reaches the token lifetime, every pass refreshes. That is wasteful, but it is still better than letting the token expire between checks. CYCLE_TIME / 1000 + 60 stays an int and compares fine against the long difference. The file's header comment promises refreshing within 180 seconds of expiry, so it has to describe the new window as well. A test should pin down three things with a 300 s cycle and a 3600 s lifetime. A check 300 s before expiry refreshes. A check 400 s before expiry does nothing. With a 60 s cycle, a check 200 s before expiry still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a looper thread that periodically checks the stored sign-on and renews it. Each pass of
  * message 0 does a full sign-on (SSO, or an app code plus the last saved login from the database),
- * refreshes the token when it is within 180 seconds of expiry, or does nothing, then reschedules
+ * refreshes the token when it is within 180 seconds of expiry (or within one cycle plus 60
+ * seconds, if that is longer), or does nothing, then reschedules
  * itself after CYCLE_TIME milliseconds. startAtDelayedTime forces an immediate pass but has no
  * effect until run has created mHandler. Results go to Global.setSignonInfo unless reSignon is
  * set.
@@ -126,7 +127,11 @@
 										loginName));
 							}
 						} else if ((nowTime.getTime() / 1000 - signonInfo.getLoginTime()
-								.getTime() / 1000 - signonInfo.getTokenExpireTime()) > -180) {
+								.getTime() / 1000 - signonInfo.getTokenExpireTime()) > -Math.max(180,
+								CYCLE_TIME / 1000 + 60)) {
+							// The window is at least one cycle plus 60 s, so some check always
+							// lands while 60 s or more of the token remain, whatever setSleepTime
+							// chose; with the default cycle it stays at 180 s.
 							MyLog.d(TAG, "刷新token");
 							SignonReplyInfo reply = service.refreshToken(signonInfo.getToken());
 							if (reSignon) {
